Three report methods repeat the same rule: add a string param only when it is non-empty, otherwise leave the key out. The rule is copied for ext1 on failed shows, for the auction id on closed ads, and for the dynamic user id on rewards. It should live in one place so the three cannot drift apart. Every event must carry exactly the params it carries today.

Right now `reportShowAdFailed`, `reportAdClosed` and `reportAdRewarded` each hold their own `if (!TextUtils.isEmpty(...))` block that wraps one `params.put`. The keys are `ext1` from `ext1`, `ext1` from `auctionId`, and `dynamicUserId`. The three blocks say the same thing: an optional string goes out only when it has content, and null or "" means the key is absent. Each copy is three lines of control flow around a single call. When a reader sees `reason` put unconditionally next to a guarded `ext1`, they have to check by eye that the guard is the same one used elsewhere. A private static `putIfNotEmpty(Map<String, Object>, String key, String value)` at the bottom of the class lets each call site state the rule in one line.

I don't want to push this through `paramsWith`. That method comes from the base reporter, it probably puts its value no matter what, and it builds a new map rather than adding to an existing one. `reason` also stays a plain `params.put`, because it is sent even when null and the existing comment says so. Routing it through the helper would quietly drop a key. I'm leaving the one-line placement methods alone too. They already read as a single `reportEvent(..., paramsWith("placement", placement))` call, and wrapping them in another helper would add indirection without removing any branching. The helper takes `Map` instead of `HashMap` so it does not depend on the concrete type. `Map` is already imported, and `TextUtils` is already used, so no new imports are needed.

Order and precedence have to stay the same. In `reportAdRewarded` the dynamic user id must still be written after `params.putAll(auctionData)`, so the helper call goes exactly where the old `if` was. With that, the comment above it remains true: a non-empty `dynamicUserId` overrides a value from `auctionData`, and an empty one leaves it. The comments next to ext1 and the auction id keep their meaning, so I leave them as they are.

Some values, before and after. `reportShowAdFailed("Home", 3, "no ad", "")` gives placement, errorCode=3 and reason="no ad", with no ext1 key, in both versions. `reportShowAdFailed("Home", 3, null, "retry")` gives reason=null and ext1="retry" in both. `reportAdClosed("Home", "auction-1")` puts ext1="auction-1", and `reportAdClosed("Home", null)` omits ext1. `reportAdRewarded(..., auctionData, "")` keeps any dynamicUserId already in `auctionData`, while passing "user-7" replaces it with "user-7".

Since nothing a caller sees changes, the existing tracker tests that exercise these calls should already cover the refactor. One test worth pinning down is that an empty ext1 and a null auction id both leave the key out completely instead of mapping it to null, because that is the difference between `isEmpty` and a plain null check.

@@ -127,9 +127,7 @@
         params.put("reason", reason);
         // ext1 is left out entirely when null or empty, while reason is added even when it is
         // null.
-        if (!TextUtils.isEmpty(ext1)) {
-            params.put("ext1", ext1);
-        }
+        putIfNotEmpty(params, "ext1", ext1);
         reportEvent(AdEvent.SHOW_AD_FAILED, params);
     }
 
@@ -143,9 +141,7 @@
         final HashMap<String, Object> params = paramsWith("placement", placement);
         // The auction id travels under the ext1 key, not "auctionId", and is left out when null or
         // empty.
-        if (!TextUtils.isEmpty(auctionId)) {
-            params.put("ext1", auctionId);
-        }
+        putIfNotEmpty(params, "ext1", auctionId);
         reportEvent(AdEvent.AD_CLOSED, params);
     }
 
@@ -182,12 +178,24 @@
 
         // Added last, so a non-empty dynamicUserId wins over one inside auctionData; an empty one
         // leaves any auctionData value in place.
-        if (!TextUtils.isEmpty(dynamicUserId)) {
-            params.put("dynamicUserId", dynamicUserId);
-        }
+        putIfNotEmpty(params, "dynamicUserId", dynamicUserId);
 
         // Only the rewarded video table has AD_REWARDED, with provider code 1010. Interstitial
         // trackers and the MEDIATION source drop it.
         tracker.sendEvent(AdEvent.AD_REWARDED, params, timestamp);
     }
+
+    /**
+     * Put the given value under the given key, leaving the key out entirely when the value is
+     * null or empty
+     *
+     * @param params the params to add to
+     * @param key    the param key
+     * @param value  the optional param value
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
